Saving a report with a tag list that repeats a value, for example "exam" twice, links the same stored tag to the report once per occurrence. The report then carries duplicate tag links, or the whole save may fail if the link table forbids repeats. Saving should link each distinct stored tag to the report exactly once, in the order the tags first appear.

Inside the transaction in the three-argument save, the old tag links of the report are deleted. Then, for every Tag in the given list, the code resolves the value through getStoredTag and runs an InsertQuery with a new ReportTag of the report id and that stored tag's id. Nothing remembers which stored tags are already linked. So a list like ["exam", "exam", "final"] produces three link rows, two of which are identical. getStoredTag returns the same stored tag for the second "exam": the first call stores a new tag if none exists, and the second call then loads it by value. If the mapping table has a unique key on report and tag, the second insert probably fails and rolls back the report, its tags and its parameter values together. If it has no such key, loadTags and the join in loadAllReferencedTags probably see the tag twice for that report.

I want to deduplicate on the stored tag id, not on the raw value string. Two Tag objects with the same value clearly collapse to one id. Deduplicating on the id also covers any case where loadByTagValue maps two different spellings to one stored tag. Comparing strings would miss that and still insert a repeat. Id equality is already relied on in loadAllReferencedTags, which keys a LinkedHashMap by tag id, so comparing ids is consistent with the rest of the class. I am adding a small private helper next to getStoredTag. It resolves every tag to its stored id and keeps each id once, in order of first appearance. A plain ArrayList with a contains check is enough for tag lists of this size and needs no new imports.

The existing comment about TagDbPersister persisting a new tag without the transaction's connection moves into the helper, because that is where getStoredTag is now called. The loop in save becomes a loop over ids. One behavioural detail changes: all stored tags are now looked up or created before the first link row is inserted, instead of one lookup per insert. Tag creation already happens outside the transaction's connection, so this ordering does not change what the transaction commits or rolls back. The rest of save stays as it is. The delete of old links still runs when tags is null, and the parameter value handling is untouched.

Under the present code, ["exam", "exam", "final"] inserts links for the ids of exam, exam and final. Under the new code, it inserts links for exam and final only, in that order. A list with no repeats, such as ["a", "b"], gives exactly the same two rows as before. An empty list still just clears the links.

A test should save a report with a repeated tag value and assert that loadTags returns that tag once. It should also check that the order of distinct tags follows their first appearance. A second case should confirm that saving with a null list still removes all existing tag links.

@@ -197,12 +197,11 @@
           pm.runDbQuery(deleteTags, connection);
           if (tags != null)
           {
-            for (Tag tag : tags)
+            // Each stored tag is linked once, even when the list repeats a value.
+            for (Id tagId : getStoredTagIds(tags))
             {
-              // A newly created tag is persisted by TagDbPersister without this transaction's
-              // connection.
               pm.runDbQuery(new InsertQuery(ReportTagMappingFactory.getMap(),
-                                            new ReportTag(report.getId(), getStoredTag(tag.getValue()).getId())), connection);
+                                            new ReportTag(report.getId(), tagId)), connection);
             }
           }
           if (paramValues != null)
@@ -332,6 +331,26 @@
   }
 
   /**
+   * Returns the ids of the stored tags with the values of the given tags, each id once and in the
+   * order of first appearance.
+   */
+  private List<Id> getStoredTagIds(List<Tag> tags) throws PersistenceException
+  {
+    List<Id> tagIds = new ArrayList<Id>();
+    for (Tag tag : tags)
+    {
+      // A newly created tag is persisted by TagDbPersister without this transaction's
+      // connection.
+      Id tagId = getStoredTag(tag.getValue()).getId();
+      if (!tagIds.contains(tagId))
+      {
+        tagIds.add(tagId);
+      }
+    }
+    return tagIds;
+  }
+
+  /**
    * Returns the stored tag with the value, storing it first if there is none.
    */
   private Tag getStoredTag(String value) throws PersistenceException
